When a doctor comes back to the tax summary screen after a child screen reports success, only the self-pay button changes. The income, tax and status shown are still the ones loaded when the screen opened, so the status stays highlighted as if nothing had been requested. Please have the summary load again after such a result, and try again on a later return to the screen if that load does not succeed. The status colour must follow the new status, and the self-pay button must stay disabled after the result. Opening the screen must look as it does now.

The screen loads its figures exactly once. initView finishes by calling loadTaxInfo, and the success callback fills the views from the TaxAdministrationModel it receives. Nothing else in the lines I am working on asks the server again. When a child screen returns a result code of -1, which is RESULT_OK, onActivityResult disables the self-pay button and stops there. That result is the one clear signal that something may have changed, and the screen uses it for a single widget.

The consequence is a screen that disagrees with itself. Take a doctor whose status is 0 and whose self-pay state is not 1. On opening, the status label holds the text for 0 in #fdc22f and the button is as the layout defines it. After a successful return the button is disabled, but the label still holds the text for 0 in the highlight colour. The doctor sees an action that is no longer available next to a status that still calls for it.

I could patch the label locally in onActivityResult by assuming the status becomes 1. I don't want that. The handler accepts a successful result from any child, whatever its request code, so it doesn't know what actually happened. The server already reports the status, the self-pay state and the amounts together, so asking it again is the only answer that keeps all of them consistent, and it reuses a request the screen already makes.

The simplest version calls loadTaxInfo straight from onActivityResult. The weakness is that a load can fail, or be cut off when the doctor leaves, because it is composed with bindToLifecycle. Where exactly that binding ends depends on the library, but it is probably a matching later lifecycle step. With a direct call, one lost response leaves the old figures up for as long as this activity instance lives, which is the very problem I am trying to remove.

So I prefer to remember that the summary is out of date and act on it in onResume. A successful result sets summaryStale, and onResume loads whenever it is set. Android delivers onActivityResult before onResume on the way back, so the load starts on that same return. Only a successful load clears the field. A failed or abandoned one leaves it set, and the next resume tries again without any retry loop or timer.

Reloading unconditionally in onResume would be shorter still, but it would send a request every time the screen comes to the front, and a second one right after opening, since initView already loads. With the field starting false, the first resume does nothing extra. That matters for how the screen is reached today: MyAccountBookActivity opens it with a plain intent, and IncomeTest builds it through setup, which runs as far as the resumed state. Both still get the single load from initView.

Running the display code more than once exposes a second flaw. At present the label's colour is set only when the status is 0, and no branch puts it back. That is harmless while the callback runs once per instance. On a refresh from 0 to 1 it would give the text for 1 in the colour meant for 0. Reloading alone would therefore trade a stale label for a mismatched one, so the colour has to be decided for every status.

For the other statuses I want exactly what the layout gives, not a guess at it. I read the label's text colours in initView, immediately before loadTaxInfo, when no load started by this screen can have highlighted it yet. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. On a first load with status 1, putting back those same colours changes nothing visible, so opening the screen looks as it does now.

The display code also sits inside the anonymous observer, where each view takes a lookup, a null check and a cast. I move it out into the activity as showTaxInfo, so that the callback only hands over the model and the drawing reads as one operation that can be repeated. A small helper keeps the lookup and null check for the text views. It takes ready-made text rather than a number, so each amount is still converted with String.valueOf on its own getter and no value passes through another numeric type on the way.

The button needs the opposite treatment from the label. It would be tempting to set its enabled state from getSelfPayState on every load, but the server might still report something other than 1 just after a request goes in. That would re-enable the button and invite a second request. The current rule only ever disables it, and I keep that. After a successful result the button is off, and a refresh reporting 0 leaves it off, while one reporting 1 disables it again with no effect.

Working the example through the new lines: the first load has status 0 and tax 100.25, so both tax views read 100.25 and the label is highlighted. A child returns -1, the button is disabled and summaryStale becomes true. onResume starts a load, which comes back with status 1 and tax 80.5. Both tax views then read 80.5, the monthly income is recomputed from the new figures, and the label takes the text for 1 in the layout's colours. Under the present lines every one of those texts would stay at its first value.

If that second load fails instead, the views and taxModel keep the first values, because they are only written on success. Blanking them would be worse, since the old amounts are still the last thing the server confirmed. ApiObserver probably reports the failure in its usual way, as I pass it the same arguments as before. A result code other than -1, such as a cancelled request, doesn't touch the field, so backing out of a child screen costs no request.

A successful return may come when Android has destroyed the activity in the meantime. The new instance loads from initView and may load once more from onResume once the result is delivered. Both requests go out after the child has finished, so either response is an acceptable one to show, and the extra request is a fair price for not tracking loads in flight. I don't save the field across recreation either, because a new instance always starts with a load of its own.

Tests should pin the transitions rather than the first display. With a stubbed service, a return with -1 should produce exactly one further request and replace the amounts and status. A refresh from 0 to 1 should restore the colours the label had before any load, and one that stays at 0 should keep #fdc22f. A failed refresh should be tried again on the next resume, and no more once one succeeds. A cancelled result should send nothing, and the button should stay disabled even when the refreshed self-pay state is 0.

@@ -3,12 +3,14 @@
  * and calls loadTaxInfo. The success callback stores the TaxAdministrationModel in taxModel, then
  * fills the income, tax, net income, service charge and status views. The self-pay request button
  * reads taxModel, so tapping it does nothing until that load finishes. The button is disabled when
- * the server reports a self-pay state of 1 or when any child screen returns RESULT_OK.
+ * the server reports a self-pay state of 1 or when any child screen returns RESULT_OK. Such a
+ * result also marks the summary as stale, and onResume then loads it again until a load succeeds.
  */
 package com.welbebex.doctor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
      * Stays null until loadTaxInfo succeeds; onRequestSelfPayTaxClick reads it.
      */
     private TaxAdministrationModel taxModel;
+
+    /**
+     * The status label's colours as the layout defines them, used for every status but 0.
+     */
+    private ColorStateList statusColors;
+
+    /**
+     * Set when a child screen returns RESULT_OK and cleared by the next successful load.
+     */
+    private boolean summaryStale;
 
     /**
      * Plain float subtraction turned into text; for example, 1000.5 and 100.25 give "900.25".
@@ -97,53 +109,56 @@
 
     private void loadTaxInfo() {
         ApiClient.getInstance().getApiService().getTaxAdministration(AccountManager.getMedDocInfoId()).compose(RxSchedulers.ioToMain()).compose(this.bindToLifecycle()).subscribe(new ApiObserver(this, true) {
-            protected void showTaxInfo(TaxAdministrationModel result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Stored before the views are filled so that the self-pay button can use it.
-                taxModel = result;
-
-                View view = findViewById(R.id.tv_all_income);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(String.valueOf(result.getDocGetMoney()));
-                view = findViewById(R.id.tv_pay_tax);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(String.valueOf(result.getTaxPayMoney()));
-                // The monthly income view shows income minus tax, computed by formatDifference.
-                view = findViewById(R.id.tv_income_month);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(formatDifference(result.getDocGetMoney(), result.getTaxPayMoney()));
-                view = findViewById(R.id.tv_service_charge);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(String.valueOf(result.getTzGetMoney()));
-                // The tax amount appears in two places on the layout.
-                view = findViewById(R.id.tv_pay_tax1);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(String.valueOf(result.getTaxPayMoney()));
-                view = findViewById(R.id.tv_pay_tax_type);
-                Intrinsics.checkNotNull(view);
-                ((TextView)view).setText(payTaxTypeText(result.getStatus()));
-
-                // Status 0 is the only status highlighted, in the fixed colour #fdc22f.
-                if (result.getStatus() == 0) {
-                    view = findViewById(R.id.tv_pay_tax_type);
-                    Intrinsics.checkNotNull(view);
-                    ((TextView)view).setTextColor(Color.parseColor("#fdc22f"));
-                }
-
-                // A self-pay state of 1 disables the request button; other values leave it as the
-                // layout defines it.
-                if (result.getSelfPayState()==1) {
-                    view = findViewById(R.id.btn_request_self_pay_tax);
-                    Intrinsics.checkNotNull(view);
-                    ((Button)view).setEnabled(false);
-                }
-            }
-
             @Override
             public void onSuccess(Object obj) {
-                this.showTaxInfo((TaxAdministrationModel)obj);
+                showTaxInfo((TaxAdministrationModel)obj);
             }
         });
+    }
+
+    /**
+     * Puts the figures of one load on the screen. Runs for the first load and for every refresh.
+     */
+    private void showTaxInfo(TaxAdministrationModel result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Stored before the views are filled so that the self-pay button can use it.
+        taxModel = result;
+        summaryStale = false;
+
+        fillText(R.id.tv_all_income, String.valueOf(result.getDocGetMoney()));
+        fillText(R.id.tv_pay_tax, String.valueOf(result.getTaxPayMoney()));
+        // The monthly income view shows income minus tax, computed by formatDifference.
+        fillText(R.id.tv_income_month, formatDifference(result.getDocGetMoney(), result.getTaxPayMoney()));
+        fillText(R.id.tv_service_charge, String.valueOf(result.getTzGetMoney()));
+        // The tax amount appears in two places on the layout.
+        fillText(R.id.tv_pay_tax1, String.valueOf(result.getTaxPayMoney()));
+        showPayTaxStatus(result.getStatus());
+
+        // A self-pay state of 1 disables the request button; other values leave it as it is, so a
+        // refresh never enables a button that a successful result has disabled.
+        if (result.getSelfPayState()==1) {
+            View view = findViewById(R.id.btn_request_self_pay_tax);
+            Intrinsics.checkNotNull(view);
+            ((Button)view).setEnabled(false);
+        }
+    }
+
+    private void showPayTaxStatus(int status) {
+        fillText(R.id.tv_pay_tax_type, payTaxTypeText(status));
+        TextView statusView = (TextView)findViewById(R.id.tv_pay_tax_type);
+        // Status 0 is the only status highlighted, in the fixed colour #fdc22f. The others get the
+        // layout's colours back, since an earlier load may have highlighted the label.
+        if (status == 0) {
+            statusView.setTextColor(Color.parseColor("#fdc22f"));
+        } else {
+            statusView.setTextColor(statusColors);
+        }
+    }
+
+    private void fillText(int viewId, String text) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNull(view);
+        ((TextView)view).setText(text);
     }
 
     @Override
@@ -157,6 +172,8 @@
         ((Button)this.findViewById(R.id.btn_request_self_pay_tax)).setOnClickListener(view -> onRequestSelfPayTaxClick(TaxAdministrationActivity.this, view));
         ((TextView)findViewById(R.id.tv_accounting_statement)).setOnClickListener(view -> onAccountingStatementClick(TaxAdministrationActivity.this, view));
         ((TextView)findViewById(R.id.tv_taxation_record)).setOnClickListener(view -> onTaxationRecordClick(TaxAdministrationActivity.this, view));
+        // Read before the first load, which may highlight the label.
+        statusColors = ((TextView)findViewById(R.id.tv_pay_tax_type)).getTextColors();
         loadTaxInfo();
     }
 
@@ -164,9 +181,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so any successful result, whatever its request code, disables
-        // the self-pay button.
+        // the self-pay button and makes onResume, which runs next, load the summary again.
         if (resultCode == -1) {
             ((Button)findViewById(R.id.btn_request_self_pay_tax)).setEnabled(false);
+            summaryStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set if an earlier refresh failed or was cut off, so that one is tried again here.
+        if (summaryStale) {
+            loadTaxInfo();
         }
     }
 }
